Refreshing a bulk view more than once leaves it listening to the same table several times. Each later refresh registers the view again for focus on the table and the totals table, and for drags on the header. A single header drag then realigns the totals columns and hides and shows the panel once per earlier refresh. A totals table from an earlier refresh is also kept, and still shown, after the descriptor stops asking for separate totals. Each refresh should leave the view listening exactly once, to the tables it currently shows.

Today `refresh` starts with `removeAll()` and clears listeners from the four sub-descriptors. It then takes `table = getTable()` and calls `table.addFocusListener(this)` and `table.getTableHeader().addMouseMotionListener(this)`. When totals are used and not inner, it also takes `totalTable = table.getTotalTable()` and calls `totalTable.addFocusListener(this)`. `getTable` is lazy. It builds a new table only while `table` is null, and only `setBusinessObject` sets it back to null. So a second refresh on the same business object gets the same table and header back. The view is registered on them a second time.

Swing does not drop duplicate listeners. The AWT multicaster behind `addFocusListener` and `addMouseMotionListener` adds the same listener as often as it is given, and each event goes to every copy. For `focusGained` this is only wasted work, because `clearSelection` called twice gives the same result. `mouseDragged` is a real problem. Each copy runs `setVisible(false)`, `alignTablesWidth`, both `revalidate` calls and `setVisible(true)`. After three refreshes of one view with totals on, the table has three focus listeners and the header has three motion listeners. One drag event then hides and shows the panel three times and copies the widths three times. The count keeps growing for as long as the view lives and gets refreshed.

A second weakness is in the same method. `totalTable` is only assigned inside the totals branch and is never cleared outside `setBusinessObject`. One subclass rebuilds the descriptor inside its own `refresh` and then calls `super.refresh()`, so the descriptor can probably change between refreshes. Suppose the first refresh had `isUsedTotal()` true and a later one has it false. The later refresh skips the branch, but `totalTable` still holds the old table. The on-screen layout checks `totalTable != null` and adds that stale table at SOUTH. `focusGained` and `mouseDragged` keep working on it too.

The fix should make the view remember which components it is registered on, and unregister from exactly those before it registers again. I will keep three private fields: the table, the totals table and the header the view last listened to. A private helper removes the view from each one that is set and clears the field. It can be called at any time, including before the first refresh, when all three are null.

I record the header itself rather than asking `table.getTableHeader()` again at removal time. The first reason is that `setBusinessObject` nulls `table` before the next refresh, so the old table cannot be reached through `table` any more. The second is that the header a table returns is not fixed, so the reliable thing to unregister from is the object that was registered on. I considered removing the listener and adding it back on whatever `getTable()` returns. That would handle the reused table, but not a totals table that `getTotalTable()` might hand back as a different instance, and not tables that the view no longer shows.

`refresh` calls the helper right after `removeAll()` and sets `totalTable = null` before anything else. After `getTable()` it stores the table and its header as it registers on them. Inside the totals branch it stores the totals table as it registers on it. Because `totalTable` starts each refresh as null, the `totalTable != null` check in the on-screen layout now adds a totals table only when this refresh made one. The printable branch of `focusGained` also no longer clears the selection of a totals table kept from an earlier refresh. The existing comments about removing descriptor listeners before the table is fetched, and about the printable layout adding no totals table, stay true.

`setBusinessObject` also calls the helper before it nulls both tables. The dropped tables are probably discarded, but the view should not stay registered on components it is about to forget. Detaching there also means the next refresh starts with nothing recorded. The comment above those lines needs to mention this. Its remark about a null argument failing with `NullPointerException` while the message is built stays as it is, because that behaviour does not change.

A subclass that overrides `refresh` without calling the superclass, like the non-scrolled bulk view, registers listeners itself and never fills the new fields. For such a view the helper in `setBusinessObject` finds all three fields null and does nothing, so that subclass keeps its present behaviour. Callers that only build anonymous subclasses and call `setBusinessObject` and `refresh` see no difference, apart from the missing duplicate events. No public or protected name changes, and the helper stays private so that no subclass comes to depend on it.

Now the two example cases under the new code. Three refreshes in a row with totals on leave exactly one focus listener on the table, one on the totals table and one motion listener on the header. Each drag therefore runs the width alignment and the visibility toggle once. A refresh with totals on followed by one with totals off leaves `totalTable` null after the second. Nothing is added at SOUTH, and the old totals table loses its focus listener.

`focusGained` still compares the event source with `table` and clears the other table. `mouseDragged` still requires both tables to be non-null. Neither method needs a change, because after the fix events reach them only from the current components.

A test should refresh a concrete subclass several times on one business object and check that `getFocusListeners()` on the table and on the totals table, and `getMouseMotionListeners()` on the header, each hold the view exactly once. A second test should switch the descriptor from separate totals to none between two refreshes. It should check that `totalTable` ends up null, that the panel has no component at SOUTH, and that the earlier totals table no longer lists the view among its focus listeners.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.table.JTableHeader;
 
 abstract public class BulkBOView
         extends AuPanelView
@@ -32,6 +33,12 @@
     protected BulkBODescriptor bulkBODescriptor = new BulkBODescriptor();
     protected BulkBOTable table;
     protected BulkBOTable totalTable;
+
+    // The components this view is currently registered on as a listener, so that a later refresh
+    // or a new business object can unregister exactly these before listening again.
+    private BulkBOTable listenedTable;
+    private BulkBOTable listenedTotalTable;
+    private JTableHeader listenedHeader;
 
     public BulkBOView() {
         this("BulkBOView", false);
@@ -57,8 +64,9 @@
     public void setBusinessObject(BusinessObject businessObject) {
         if (businessObject instanceof BulkBusinessObject) {
             // Clearing both tables makes the next refresh build new ones for the new object
-            // through getTable. A null argument fails with NullPointerException while the error
-            // message is built.
+            // through getTable. The view first stops listening to the tables it drops. A null
+            // argument fails with NullPointerException while the error message is built.
+            detachListeners();
             table = null;
             totalTable = null;
             super.setBusinessObject(businessObject);
@@ -70,6 +78,12 @@
 
     public void refresh() {
         removeAll();
+        // The same table may be reused from an earlier refresh; listening to it again would make
+        // every focus change and header drag reach this view once per refresh.
+        detachListeners();
+        // Forget the totals table of an earlier refresh; it is fetched again below only if the
+        // descriptor still asks for a separate one.
+        totalTable = null;
 
         // Listeners are removed from all four sub-descriptors before the table is fetched, so each
         // rebuild starts from descriptors with none attached.
@@ -80,13 +94,16 @@
 
         table = getTable();
         table.addFocusListener(this);
+        listenedTable = table;
         // mouse motion listener uses for adjusting total table
-        table.getTableHeader().addMouseMotionListener(this);
+        listenedHeader = table.getTableHeader();
+        listenedHeader.addMouseMotionListener(this);
 
         // A separate totals table is made only when totals are used and are not inner.
         if (bulkBODescriptor.isUsedTotal() && !bulkBODescriptor.isInnerTotal()) {
             totalTable = table.getTotalTable();
             totalTable.addFocusListener(this);
+            listenedTotalTable = totalTable;
 
             // The main table and the totals table are matched in column width once, here;
             // mouseDragged matches them again after header drags.
@@ -131,6 +148,25 @@
         }
 
         return table;
+    }
+
+    /**
+     * Unregisters this view from the tables and header it was listening to, if any, and forgets
+     * them. Safe to call when the view is not listening to anything.
+     */
+    private void detachListeners() {
+        if (listenedTable != null) {
+            listenedTable.removeFocusListener(this);
+            listenedTable = null;
+        }
+        if (listenedTotalTable != null) {
+            listenedTotalTable.removeFocusListener(this);
+            listenedTotalTable = null;
+        }
+        if (listenedHeader != null) {
+            listenedHeader.removeMouseMotionListener(this);
+            listenedHeader = null;
+        }
     }
 
     public void setBulkBODescriptor(BulkBODescriptor bulkBODescriptor) {
